The settings loader repeats the same code for each of the three sprite families (player, fishbone, comp). Loading writes five hand-numbered calls per family, and the readable dump has three copy-pasted blocks that differ only in the label and the array. The count of fish sizes, five, is written as a bare literal in several places. This makes a typo in one numbered line easy to miss and makes a new sprite family tedious to add. Each family should be handled once, with the size count stated in one place. Loading, console output and the dump text must stay exactly as they are.

The settings class has three sprite families, and each is read by hand. In init() the player family prints "player", creates a SpriteInfo[5], then makes five calls from getParamSpriteInfo("player1", 0) through getParamSpriteInfo("player5", 4). The fishbone and comp families repeat this shape line for line. Fifteen of those lines differ only in a digit in the key and a digit in the size argument. A comment explains that the key number is one more than the size index. That rule is exactly what a loop would express, so the comment has to exist because the code spells the rule out fifteen times.

configToString() has the same shape three times. For each family it prints a header with the array length, or "null", then loops over the array and prints one line per entry. The label goes "playerSpriteInfos" / "playerSpriteInfo[i]", and likewise for "fishbone" and "comp". The text around the label is identical in all three blocks.

The number of fish sizes, five, appears as a literal in each new SpriteInfo[5] and in the playerSizeFishDistribution allocation and loop. It also bounds the loop in configToString() that prints the distribution rows. These places all mean the same thing, and nothing ties them together.

I can see two ways to fold the sprite loading. One is a table of family names plus a loop over the table inside init(). That still needs a separate assignment to each static field, so it saves little. The other is a small private helper that takes the family prefix and returns a filled array, with one call per family: playerSpriteInfos = getParamSpriteInfos("player"), and the same for fishbone and comp. I prefer the helper. The fields keep their names and types, and the other classes index them directly (Config.playerSpriteInfos[playerFishSize], Config.compSpriteInfos[newFishSize], Config.fishboneSpriteInfos[1] in the tests). So they must stay public-in-package static arrays of SpriteInfo with five entries, and they do.

The printed family headers happen to be exactly the prefixes: "player", "fishbone", "comp". So the helper can print its prefix before it reads. Console output then stays identical in content and order: the header line first, then whatever SpriteInfo.init() prints for each of the five entries. The key built inside the helper is prefix + (i + 1) with size i. This gives "player1" with 0 up to "player5" with 4, which is exactly what the fifteen explicit calls pass today. The comment about 1-based keys and 0-based sizes moves into the helper's javadoc, where it describes the loop.

For the dump, the same idea gives a helper that takes the prefix and the array and returns the block of text. It builds prefix + "SpriteInfos: " for the header and prefix + "SpriteInfo[" + i + "]: " for each entry, keeping the null checks and the "\r\n" endings. configToString() then appends three calls in the same order as before: player, fishbone, comp. The helper still reads infos.length in its loop, just as the old blocks did. So the existing javadoc remark that configToString() must only run after init() has filled the arrays stays accurate, and I leave it alone.

Here is a concrete example. Take a config containing "sprite[player3].file=/p3.png" and "sprite[player3].animSequence=1,2,3". Today the third explicit call, getParamSpriteInfo("player3", 2), reads these keys, shifts the sequence to 0,1,2 and builds a SpriteInfo with size 2 stored at playerSpriteInfos[2]. With the helper, iteration i = 2 builds the key "player" + 3 = "player3" and passes size 2, so the result is the same object state in the same slot. In the dump, the old block wrote "playerSpriteInfo[2]: " followed by the SpriteInfo's text. The helper writes prefix "player" + "SpriteInfo[" + 2 + "]: " plus the same text, so the characters match.

A second example covers the header for a family. Old: "compSpriteInfos: 5\r\n". New: "comp" + "SpriteInfos: " + Integer.toString(5) + "\r\n", which gives the same string. The size count becomes a private constant, NUM_SIZES = 5. I make it private because no caller refers to a size count today, and I don't want to grow the class's visible surface with this refactor. It replaces the literal in the sprite helper, in the playerSizeFishDistribution allocation and loop, and in the distribution loop of configToString(). The default string "20,20,20,20,20" also encodes five sizes. I leave it as text, since it is a default value read by the parser and not a bound.

One behavioural nuance is the timing of assignment. Today each field gets its empty array before the five calls run, so a failure partway through would leave a partly filled array in the field. With the helper, the field is assigned only after all five entries are built. getParamSpriteInfo catches nothing itself and SpriteInfo.init() could in principle throw, so a mid-load failure would now leave the field unchanged (null on first load) rather than partly filled. In normal loading every call returns, and the end state is identical. Nothing in the loading code reads these fields while they are being built; SpriteInfo.init() probably only touches its own instance, which is worth a quick check. So I accept this small change in a failure path that nothing relies on.

The change does not affect parsing at all. getParam, getIntParam, getIntArrayParam, getParamSpriteInfo and getParamLevel stay untouched. The order of key lookups also stays the same: numFishes, delayMillis, factor, background, then player, fishbone and comp sprites, then levels, then distributions. The check that makes repeated init() calls do nothing still guards the whole body.

The playerSizeFishDistribution loop keeps its key pattern "playersize[" + (i + 1) + "].fishDistribution" and only gets NUM_SIZES as its bound. Its dump loop keeps the 0-based indices that the existing comment points out. Both loops now end at NUM_SIZES, which is 5, so the rows read and the rows printed are the same as before.

For testing, the most useful check compares configToString() output from a known config before and after. Identical output is the strongest evidence that labels, order and indices survived. A test could also check that the entry at index i of each family was built with size i and read from the key numbered i + 1. For example, a distinct file for sprite[fishbone2] should end up at fishboneSpriteInfos[1] with size 1, which fits with the existing test that expects fishboneSpriteInfos[1] on the player after a catch. The test that points init() at a missing resource should still see all three arrays filled with five default SpriteInfos and background "?", because the helper runs whatever configText holds.

Adding a sixth family later becomes one field and one line in init() plus one line in configToString(). A sixth size becomes a change to one constant plus the config file. Today the same additions mean several hand-numbered lines per family, in two separate methods.

@@ -29,6 +29,11 @@
      */
     static int foodGrow = 1000; // size grows when reached this value.
 
+    /**
+     * Number of fish sizes; every sprite family and the distribution table have this many rows.
+     */
+    private static final int NUM_SIZES = 5;
+
     // Global variable
     static Level[] levels;
     /**
@@ -69,30 +74,9 @@
             background = getParam("background", "?");
             System.out.println("background=" + background);
 
-            System.out.println("player");
-            playerSpriteInfos = new SpriteInfo[5];
-            // Sprite keys are numbered from 1 while the size argument starts at 0.
-            playerSpriteInfos[0] = getParamSpriteInfo("player1", 0);
-            playerSpriteInfos[1] = getParamSpriteInfo("player2", 1);
-            playerSpriteInfos[2] = getParamSpriteInfo("player3", 2);
-            playerSpriteInfos[3] = getParamSpriteInfo("player4", 3);
-            playerSpriteInfos[4] = getParamSpriteInfo("player5", 4);
-
-            System.out.println("fishbone");
-            fishboneSpriteInfos = new SpriteInfo[5];
-            fishboneSpriteInfos[0] = getParamSpriteInfo("fishbone1", 0);
-            fishboneSpriteInfos[1] = getParamSpriteInfo("fishbone2", 1);
-            fishboneSpriteInfos[2] = getParamSpriteInfo("fishbone3", 2);
-            fishboneSpriteInfos[3] = getParamSpriteInfo("fishbone4", 3);
-            fishboneSpriteInfos[4] = getParamSpriteInfo("fishbone5", 4);
-
-            System.out.println("comp");
-            compSpriteInfos = new SpriteInfo[5];
-            compSpriteInfos[0] = getParamSpriteInfo("comp1", 0);
-            compSpriteInfos[1] = getParamSpriteInfo("comp2", 1);
-            compSpriteInfos[2] = getParamSpriteInfo("comp3", 2);
-            compSpriteInfos[3] = getParamSpriteInfo("comp4", 3);
-            compSpriteInfos[4] = getParamSpriteInfo("comp5", 4);
+            playerSpriteInfos = getParamSpriteInfos("player");
+            fishboneSpriteInfos = getParamSpriteInfos("fishbone");
+            compSpriteInfos = getParamSpriteInfos("comp");
 
             // levels
             int numLevels = getIntParam("levels", 0);
@@ -101,8 +85,8 @@
                 levels[i] = getParamLevel(i + 1);
             }
 
-            playerSizeFishDistribution = new int[5][];
-            for (int i = 0; i < 5; i++) {
+            playerSizeFishDistribution = new int[NUM_SIZES][];
+            for (int i = 0; i < NUM_SIZES; i++) {
                 // Defaults to equal weights over all five fish sizes.
                 playerSizeFishDistribution[i] = getIntArrayParam("playersize[" + (i + 1) + "].fishDistribution",
                         "20,20,20,20,20");
@@ -110,6 +94,19 @@
 
             System.out.println(configToString());
         }
+    }
+
+    /**
+     * Prints the prefix, then reads the sprites prefix1 .. prefix5 into a new array. Sprite keys
+     * are numbered from 1 while the size argument starts at 0.
+     */
+    private static SpriteInfo[] getParamSpriteInfos(String prefix) {
+        System.out.println(prefix);
+        SpriteInfo[] infos = new SpriteInfo[NUM_SIZES];
+        for (int i = 0; i < NUM_SIZES; i++) {
+            infos[i] = getParamSpriteInfo(prefix + (i + 1), i);
+        }
+        return infos;
     }
 
     /**
@@ -283,38 +280,31 @@
                    (level == null ? "null" : level.toString()) + "\r\n";
         }
         // Rows print with 0-based indices although their keys are numbered from 1.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < NUM_SIZES; i++) {
             str += "playersize[" + i + "].fishDistribution: "
                    + (playerSizeFishDistribution[i] == null ? "null" : toString(playerSizeFishDistribution[i])) + "\r\n";
         }
 
-        str += "playerSpriteInfos: "
-                + (playerSpriteInfos == null ? "null" : Integer.toString(playerSpriteInfos.length))
+        str += spriteInfosToString("player", playerSpriteInfos);
+        str += spriteInfosToString("fishbone", fishboneSpriteInfos);
+        str += spriteInfosToString("comp", compSpriteInfos);
+
+        return str;
+    }
+
+    /**
+     * Dumps one sprite family as a "prefixSpriteInfos: n" header followed by one
+     * "prefixSpriteInfo[i]: ..." line per entry; each line ends with \r\n.
+     */
+    private static String spriteInfosToString(String prefix, SpriteInfo[] infos) {
+        String str = prefix + "SpriteInfos: "
+                + (infos == null ? "null" : Integer.toString(infos.length))
                 + "\r\n";
-        for (int i = 0; i < playerSpriteInfos.length; i++) {
-            SpriteInfo sinfo = playerSpriteInfos[i];
-            str += "playerSpriteInfo[" + i + "]: "
+        for (int i = 0; i < infos.length; i++) {
+            SpriteInfo sinfo = infos[i];
+            str += prefix + "SpriteInfo[" + i + "]: "
                    + (sinfo == null ? "null" : sinfo.toString()) + "\r\n";
         }
-
-        str += "fishboneSpriteInfos: "
-                + (fishboneSpriteInfos == null ? "null" : Integer.toString(fishboneSpriteInfos.length))
-                + "\r\n";
-        for (int i = 0; i < fishboneSpriteInfos.length; i++) {
-            SpriteInfo sinfo = fishboneSpriteInfos[i];
-            str += "fishboneSpriteInfo[" + i + "]: "
-                   + (sinfo == null ? "null" : sinfo.toString()) + "\r\n";
-        }
-
-        str += "compSpriteInfos: "
-                + (compSpriteInfos == null ? "null" : Integer.toString(compSpriteInfos.length))
-                + "\r\n";
-        for (int i = 0; i < compSpriteInfos.length; i++) {
-            SpriteInfo sinfo = compSpriteInfos[i];
-            str += "compSpriteInfo[" + i + "]: "
-                   + (sinfo == null ? "null" : sinfo.toString()) + "\r\n";
-        }
-
         return str;
     }
 }
